The jobs mapper repeats the same logic in several places. The real-job mapping and the loading-placeholder mapping each build the job id, info job id, state name and status color on their own. The value and sort resolution of a column both apply the "descriptor default or empty string" fallback separately. The two list-mapping methods are copies of the same loop. Any future change to these shared fields or fallbacks has to be made twice and can drift apart. Each rule should live in one place, and every map, list and value the mapper returns must stay exactly as it is now.

The mapper has three public producers of row maps. mapJob turns a SpoolJob into a map, mapLoadingJob turns a JobLocator into a placeholder map, and mapJobWithChildren builds on mapJob recursively. Each of the first two starts with the same seven lines. They create a HashMap, put "JOBID" and "INFOJOBID", compute a state, and put the state name under "STATUS" and getStatusColor of the state under STATUS_COLOR_KEY. The only differences are where the ids come from (the job or the locator) and where the state comes from (aJob.getState() or the constant SpoolJob.LOADING). The comment on STATUS_COLOR_KEY already admits the coupling: the constant exists so both methods agree on the key. Only the key is shared, though. The rest of the block is copied.

The second duplication is in column resolution. mapToValueSort reads aDescriptor.getDefaultValue(), turns null into "", and passes the trimmed sort pattern to aJob.getNoVariableString. mapToValue does the same with aDescriptor.getPattern(). The null-to-empty fallback is a rule of this mapper: a column without a default renders as an empty string, not as null. That rule is written out twice. If someone later changes how defaults work, for instance to trim them, one of the two paths could easily be missed. Sort keys and displayed values would then disagree for the same job.

The third duplication is mechanical. mapJobs and mapLoadingJobs each allocate an ArrayList, loop over their input, add the mapped element and return the list. mapJobs takes a varargs array and mapLoadingJobs takes a Collection of locators, but the body is the same apart from the element type and the mapping method.

For the shared row fields I want one private builder that takes the job id, the info job id and the state, and returns a fresh HashMap with those four entries. I type the id parameters as Object. The builder only hands them to Map.put, which takes Object anyway. That way the id types of SpoolJob and JobLocator do not matter, and no conversion happens that could change a value. The state stays an Integer. mapJob already assigns aJob.getState() to an Integer, and SpoolJob.LOADING was assigned to an Integer local before, so both calls pass exactly what they passed to getStateName and getStatusColor today. mapJob and mapLoadingJob then each begin with one call to the builder and continue with their own extras: DATATYPE, JOB_HOME, the optional marker and "cols" for real jobs, and SHOWNAME for placeholders. The comment that loading entries have no "cols" remains next to the SHOWNAME line, where it is still true.

An alternative would be to have mapLoadingJob build a fake SpoolJob and reuse mapJob. That would drag in DATATYPE, JOB_HOME and "cols" for placeholders, which would change what consumers receive, so I reject it. Building the common part first and letting each method add to the same mutable map keeps every key and value identical. HashMap ordering was never meaningful here.

For column resolution I want a private helper that takes the job, the pattern and the descriptor, applies the default-or-empty fallback, and calls getNoVariableString. mapToValue becomes a single call with aDescriptor.getPattern(). mapToValueSort calls it with sortPattern.trim(), inside the same blank check as now, and then applies the same isSortAsString/castToLong choice. The trim stays at the call site because only the sort path trims; value patterns are passed untouched today and must stay so. Passing the descriptor rather than a precomputed default keeps the null handling inside the helper, which is the point.

For the list methods I want one generic private helper that takes an Iterable of some element type and a Function from that element to a row map, and fills a new ArrayList in a plain loop. I use a loop and an explicit ArrayList instead of a stream collector. Today both methods return an ArrayList, and callers that might add to or sort the list keep getting a mutable list of that kind. mapLoadingJobs passes its Collection directly with this::mapLoadingJob. mapJobs wraps its varargs array with Arrays.asList and passes this::mapJob. Those two need imports for java.util.Arrays and java.util.function.Function. A null array still fails with a NullPointerException, as the for-each over a null array does now. I leave the loop in mapJobWithChildren alone. It only attaches "children" when the list is non-empty, and I would first have to check the exact return type of getChilds to be sure it fits an Iterable parameter.

Take a locator whose job id is 17 and whose info job id is 4. Today mapLoadingJob returns JOBID 17, INFOJOBID 4, STATUS set to the state name of SpoolJob.LOADING, STATUSCOLOR set to whichever of RED, GRAY, YELLOW, GREEN or *UNKNOWN* getStatusColor yields for LOADING, and SHOWNAME "loading...", with no "cols" key. Afterwards the builder produces the first four entries from the same inputs through the same calls, and mapLoadingJob adds SHOWNAME. The resulting map has the same five entries.

Now take a descriptor with a null default value, a pattern P and a sort pattern " S ", with sort-as-string off. Today the value is getNoVariableString(P, ""). The sort key is getNoVariableString("S", ""), turned into a Long if it parses as a plain decimal integer and kept as the string otherwise. Afterwards both go through the helper with the same pattern arguments and the same "" fallback, so "value" and "sort" come out identical. A descriptor with default "n/a" gets "n/a" as the fallback on both paths, as now. A whitespace-only sort pattern still fails the trim-length check and writes no "sort" key.

Nothing public changes. The constructor, setColumnDescriptors, mapJob, mapValues, mapJobs, mapJobWithChildren, mapLoadingJob and mapLoadingJobs keep their signatures and return types. The export servlet's use of mapValues, the printer dispatcher's use of mapJob and the navigation scope manager's use of mapLoadingJobs and mapJobWithChildren all receive the same data. The comment on STATUS_COLOR_KEY, which says the key is shared by mapJob and mapLoadingJob, is still accurate, since both reach it through the common builder.

A test should pin the exact key sets: mapJob without an OMS:MARKER variable yields JOBID, INFOJOBID, STATUS, STATUSCOLOR, DATATYPE, JOB_HOME and cols, and mapLoadingJob yields JOBID, INFOJOBID, STATUS, STATUSCOLOR and SHOWNAME. It should check that a null default produces "" in both "value" and "sort", and that a numeric sort string becomes a Long while a non-numeric one stays a String. It should also check that mapJobs and mapLoadingJobs keep input order and return ArrayList instances, including for empty input.

@@ -4,10 +4,12 @@
 import com.lh.spooler.SpoolJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -41,13 +43,7 @@
      * @return mapped result object
      */
     public Map<String, Object> mapJob(SpoolJob aJob) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("JOBID", aJob.getJobID());
-        result.put("INFOJOBID", aJob.getInfoJobID());
-
-        Integer jobState = aJob.getState();
-        result.put("STATUS", SpoolJob.getStateName(jobState));
-        result.put(STATUS_COLOR_KEY, getStatusColor(jobState));
+        Map<String, Object> result = mapCommonFields(aJob.getJobID(), aJob.getInfoJobID(), aJob.getState());
 
         result.put("DATATYPE", aJob.getDataType());
         result.put("JOB_HOME", aJob.getJobHome());
@@ -72,8 +68,7 @@
         // A blank or whitespace-only sort pattern is treated as absent, so no "sort" key is
         // written.
         if (sortPattern != null && sortPattern.trim().length() > 0) {
-            String defaultValue = aDescriptor.getDefaultValue();
-            String sort = aJob.getNoVariableString(sortPattern.trim(), defaultValue == null ? "" : defaultValue);
+            String sort = resolvePattern(aJob, sortPattern.trim(), aDescriptor);
             // Numeric sorting falls back to the raw string when it does not parse, so one column
             // can hold both Long and String sort keys.
             map.put("sort", aDescriptor.isSortAsString() ? sort : castToLong(sort));
@@ -93,8 +88,16 @@
     }
 
     private String mapToValue(JobsTableColumnDescriptor aDescriptor, SpoolJob aJob) {
+        return resolvePattern(aJob, aDescriptor.getPattern(), aDescriptor);
+    }
+
+    /**
+     * Resolves a pattern against the job, falling back to the descriptor's default value or to an
+     * empty string when the descriptor has none. Shared by the value and the sort resolution.
+     */
+    private String resolvePattern(SpoolJob aJob, String aPattern, JobsTableColumnDescriptor aDescriptor) {
         String defaultValue = aDescriptor.getDefaultValue();
-        return aJob.getNoVariableString(aDescriptor.getPattern(), defaultValue == null ? "" : defaultValue);
+        return aJob.getNoVariableString(aPattern, defaultValue == null ? "" : defaultValue);
     }
 
     private Object castToLong(String aValue) {
@@ -114,11 +117,7 @@
      * @return mapped job objects
      */
     public List<Map<String, Object>> mapJobs(SpoolJob... aJobs) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (SpoolJob job : aJobs) {
-            result.add(mapJob(job));
-        }
-        return result;
+        return mapEach(Arrays.asList(aJobs), this::mapJob);
     }
 
     /**
@@ -148,13 +147,7 @@
      * @return mapped job locator
      */
     public Map<String, Object> mapLoadingJob(JobLocator aLocator) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("JOBID", aLocator.getJobID());
-        result.put("INFOJOBID", aLocator.getInfoJobID());
-
-        Integer jobState = SpoolJob.LOADING;
-        result.put("STATUS", SpoolJob.getStateName(jobState));
-        result.put(STATUS_COLOR_KEY, getStatusColor(jobState));
+        Map<String, Object> result = mapCommonFields(aLocator.getJobID(), aLocator.getInfoJobID(), SpoolJob.LOADING);
 
         // Loading entries have no "cols", so consumers must cope with rows that lack column data.
         result.put("SHOWNAME", "loading...");
@@ -168,10 +161,30 @@
      * @return mapped locators list
      */
     public List<Map<String, Object>> mapLoadingJobs(Collection<JobLocator> aLocators) {
+        return mapEach(aLocators, this::mapLoadingJob);
+    }
+
+    /**
+     * Maps every element in iteration order into a new mutable list.
+     */
+    private static <T> List<Map<String, Object>> mapEach(Iterable<T> aItems, Function<T, Map<String, Object>> aMapper) {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (JobLocator locator : aLocators) {
-            result.add(mapLoadingJob(locator));
-        }
+        for (T item : aItems) {
+            result.add(aMapper.apply(item));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the fields every job row carries, whether it is a real job or a loading placeholder:
+     * the job ids, the state name and the status color.
+     */
+    private Map<String, Object> mapCommonFields(Object aJobId, Object aInfoJobId, Integer aJobState) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("JOBID", aJobId);
+        result.put("INFOJOBID", aInfoJobId);
+        result.put("STATUS", SpoolJob.getStateName(aJobState));
+        result.put(STATUS_COLOR_KEY, getStatusColor(aJobState));
         return result;
     }
 
